When the view found under one of this layout's ids has the wrong class, bind fails with a bare ClassCastException. That exception names the two classes but not the id, so it is hard to see which view is at fault.

This can happen when a4o holds a RecyclerView, as it does in other layouts, instead of a ConstraintLayout. It can also happen when the view under a_r is not a TaskProgressView, or when the root is not a ConstraintLayout.

bind should report such a view by its resource name, the class it expects and the class it found. Missing ids must still be reported exactly as they are today.

Today bind runs through fourteen lookups inside the labelled missingId block. Each lookup sets id, calls ViewBindings.findChildViewById and immediately casts the result to the field's type, for example (TaskProgressView) or (ConstraintLayout). Only after the cast does it test for null. A missing view therefore leads to a clean report: the block is left, getResourceName turns id into a readable name, and the NullPointerException carries that name.

A view that is present but of the wrong class never reaches that path. The cast itself throws. The message then comes from the runtime and names only the class found and the class wanted. It says nothing about which id was looked up, even though id is right there.

The case is realistic for this layout. The field comment on rechargeView points out that R.id.a4o is bound as a RecyclerView elsewhere and as a ConstraintLayout here. The comment on the a_r lookup says the view there must be a TaskProgressView or a subclass.

Take a view tree whose a4o is a RecyclerView, for instance because the wrong layout was inflated or a layout was edited. bind finds box1 through ivClose and then fails on the ConstraintLayout cast. The stack trace points into bind, but nothing in the message says a4o. With several ConstraintLayout fields in the class (rechargeView and view1, plus the root), the reader has to work out which one failed. The same holds for the final (ConstraintLayout) rootView cast when the root is some other ViewGroup.

The outcome I want is one new step in each lookup: after the view is found, its class is checked against the field's type before it is assigned. If the class does not match, bind throws a ClassCastException. Its message holds the resource name of the id, the expected class name and the actual class name.

I keep ClassCastException as the type. Anything that catches it today, or a test that expects it, keeps working; only the message improves. Missing ids keep their NullPointerException with the exact text "Missing required view with ID: " followed by the resource name, because the null check and the throw at the end stay as they are.

The natural shape is one private static generic helper. It takes rootView, id and the expected Class. It returns null when findChildViewById finds nothing, so the existing null check and break missingId still decide the missing case. When the view's class does not match, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view).

Each of the fourteen cast lines then becomes a call to the helper with AppCompatImageView.class, TextView.class, ImageView.class, ConstraintLayout.class, RecyclerView.class or TaskProgressView.class. The id assignments, the null checks and the order stay untouched. The first failing id is still the one reported, whether it is missing or has the wrong class.

I use Class.isInstance for the check, not a comparison with getClass. That matches what the cast accepts today: a subclass of TaskProgressView still passes, and so does an AppCompatTextView under a TextView field. No layout that binds today starts failing.

The helper reads the resource name only on the failure path. If getResourceName cannot resolve the id, it throws the same way the missing-id path already would, so nothing new can go wrong on a successful bind.

I considered collecting every missing or mistyped id and throwing once at the end. That would change which exception a caller gets when both kinds of fault are present. It would also change the single-id message text that exists today, and it would mean a full rewrite of the labelled block. Keeping the first-failure order means every existing message and ordering guarantee stays exactly as the javadoc of bind describes.

The root needs the same treatment. The constructor call casts rootView to ConstraintLayout after all fourteen children are found. I add an explicit instanceof check just before the return, throwing a ClassCastException that names ConstraintLayout and the actual root class. It sits where the bare cast used to fail, so the moment of failure does not move; the cast that follows can no longer throw.

Example one: the view under R.id.a_r is an android.widget.ProgressBar and everything else is correct. Today the TaskProgressView cast throws a ClassCastException whose text names only the two classes. With the new lines, the first seven lookups and the a4r lookup pass. The a_r lookup then throws a ClassCastException reading "View with ID " followed by the resource name of R.id.a_r, then " must be an instance of app.cylatix.syveza.view.TaskProgressView but is android.widget.ProgressBar".

Example two: R.id.dn and R.id.abr are both absent. Both before and after, box1 is found, the helper returns null for dn, the block is left, and the NullPointerException names only R.id.dn. This is the case described by the existing example comment, which stays true.

Several comments need adjusting. The header says bind stops with a NullPointerException naming the first missing id; it must also mention the ClassCastException for a mistyped view. The bind javadoc should say that each id must sit on a view of the field's class and that order decides which id is reported. The comment on the a4o lookup talks about a cast, and the one on a_r says "the cast requires"; both now describe the class check. The comment on the literal id can say it goes through the same null and class checks. The rechargeView field comment gains a remark that bind names the id if another class is found there.

Callers are unaffected on the happy path: a sign-in dialog binds through the base dialog, and a test calls bind on the dialog's view and reads recyclerView. Both still receive the same fields.

A test should pin down four things. A correct tree binds all fourteen fields. A tree with a RecyclerView under a4o throws a ClassCastException whose message contains the resource name of a4o and both class names. A missing id still gives the unchanged NullPointerException text. A FrameLayout root holding all fourteen children throws the root ClassCastException, not a raw cast failure.

@@ -1,8 +1,10 @@
 /*
  * Binds the fourteen views of layout fq under a ConstraintLayout root: images, award texts, a
  * TaskProgressView, a RecyclerView and two inner ConstraintLayouts among them. bind resolves them
- * in a fixed order, stops with a NullPointerException that names the first missing id, and
- * constructs the binding only when all fourteen are found. Most ids come from the app's R class;
+ * in a fixed order, stops with a NullPointerException that names the first missing id or with a
+ * ClassCastException that names the first id whose view has the wrong class, and constructs the
+ * binding only when all fourteen are found with their expected classes under a ConstraintLayout
+ * root. Most ids come from the app's R class;
  * the icon's comes from another library's R class, and one id is written as a literal number.
  */
 package app.cylatix.binding;
@@ -49,7 +51,8 @@
 
   /**
    * Bound under R.id.a4o, the id that RechargeListBinding and RechargeRecyclerBinding bind as a
-   * RecyclerView; in this layout it is a ConstraintLayout.
+   * RecyclerView; in this layout it is a ConstraintLayout, and bind names the id if it finds a
+   * RecyclerView or any other class there.
    */
   @NonNull
   public final ConstraintLayout rechargeView;
@@ -124,8 +127,29 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout and must contain all fourteen ids; the order of the checks
-   * decides which id is reported when several are missing.
+   * Looks up id under rootView and checks that the view found is an instance of type. Returns null
+   * when the id is missing, so bind can report it as before; a view of another class is reported
+   * here with the id's resource name, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * rootView must be a ConstraintLayout and must contain all fourteen ids, each on a view of the
+   * class its field declares; the order of the checks decides which id is reported when several
+   * are missing or have the wrong class.
    */
   @NonNull
   public static RechargeTaskBinding bind(@NonNull View rootView) {
@@ -135,27 +159,27 @@
     // R.id.dn, and only R.id.dn appears in the message.
     missingId: {
       id = R.id.dm;
-      AppCompatImageView box1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView box1 = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (box1 == null) {
         break missingId;
       }
 
       id = R.id.dn;
-      AppCompatImageView box2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView box2 = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (box2 == null) {
         break missingId;
       }
 
       // This id is written as a literal int rather than an R field. It still goes through the same
-      // null check, and on failure getResourceName names it like the others.
+      // null and class checks, and on failure getResourceName names it like the others.
       id = 2131361954;
-      AppCompatImageView box3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView box3 = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (box3 == null) {
         break missingId;
       }
 
       id = R.id.fn;
-      TextView btnRecharge = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnRecharge = findChildViewOfType(rootView, id, TextView.class);
       if (btnRecharge == null) {
         break missingId;
       }
@@ -163,65 +187,73 @@
       // The same library id is used for the icon in UserCardBinding2; the lookup stays inside
       // rootView, so the two layouts do not clash.
       id = com.youth.banner.R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.sp;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildViewOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.a4o;
-      // Cast to ConstraintLayout because in this layout the id belongs to a container, not a list.
-      ConstraintLayout rechargeView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // Checked as a ConstraintLayout because in this layout the id belongs to a container, not a
+      // list; a RecyclerView here is reported with the id's name.
+      ConstraintLayout rechargeView = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (rechargeView == null) {
         break missingId;
       }
 
       id = R.id.a4r;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.a_r;
-      // The cast requires the view under R.id.a_r to be a TaskProgressView or a subclass of it.
-      TaskProgressView taskProgress = (TaskProgressView) ViewBindings.findChildViewById(rootView, id);
+      // The check requires the view under R.id.a_r to be a TaskProgressView or a subclass of it.
+      TaskProgressView taskProgress = findChildViewOfType(rootView, id, TaskProgressView.class);
       if (taskProgress == null) {
         break missingId;
       }
 
       id = R.id.abq;
-      TextView tvAward1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAward1 = findChildViewOfType(rootView, id, TextView.class);
       if (tvAward1 == null) {
         break missingId;
       }
 
       id = R.id.abr;
-      TextView tvAward2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAward2 = findChildViewOfType(rootView, id, TextView.class);
       if (tvAward2 == null) {
         break missingId;
       }
 
       id = R.id.abs;
-      TextView tvAward3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAward3 = findChildViewOfType(rootView, id, TextView.class);
       if (tvAward3 == null) {
         break missingId;
       }
 
       id = R.id.aif;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.azy;
-      ConstraintLayout view1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout view1 = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (view1 == null) {
         break missingId;
+      }
+
+      // The root is checked the same way, so a layout whose root is not a ConstraintLayout is
+      // reported by class name instead of failing in the bare cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
       }
 
       // All fourteen views have been found by this point; they are passed in the order the
